On the change-phone screen, the 60-second wait for a new code belongs to the open screen, not to the code request. If the server refuses the request, the user still sits out the whole count before correcting the number and asking again. If the user leaves and returns mid-count, the count is forgotten.

A refused code request should make the button usable again at once. A screen reopened during the wait should carry on with the time left for that user, unless the number was changed successfully. The count should show from the tap and follow real time.

The wait is driven today by a static counter called time and a static runnable. Tapping tvCode makes it unclickable and posts the runnable for one second later, and every tick prints time, decrements it and reposts. Nothing else decides when the button comes back: it returns only when the counter has run down to zero. So the length of the wait is really a number of ticks delivered to one screen, and neither the answer to the request nor the moment it was sent has any influence on it.

The first consequence is in onData. When modifyMobile.isRet() is false, the code shows getErrmsg() and stops there. For a refused code request that is a poor result, because the user has just been told that something is wrong and now has to watch a count for a code that was never granted. The natural reaction is to correct the new number and tap again, which is exactly what the button forbids.

The second consequence is in the lifecycle. onCreate sets time to 60 and onDestroy removes the pending runnable, so a user who steps back and opens the screen again finds no trace of the wait. MyPagerSettingSafeActivity opens this screen with a plain startActivity, so going back and in again is an ordinary path. A code may already be on its way, yet the screen looks as if nothing had been asked for.

The cause of both is that a remaining tick count is the wrong thing to store. I want to store the moment the wait ends and derive everything else from it. A refusal then simply moves that moment into the past, and a new screen only has to look at it. The label becomes a view of the remaining time and no longer the place where the time is kept.

For the clock I take SystemClock.elapsedRealtime. The wall clock could be changed by the user or the network in the middle of a wait. Handler delays run on uptime, which stands still in deep sleep, so counting ticks can stretch a minute well past a minute when the phone is put down. With an end moment on the elapsed clock, the first tick after waking shows the correct figure or releases the button.

The end moment has to outlive the activity, so it stays static, but it is the only thing that needs to, together with the user id it was started for. The views do not. They are static now only so that the static runnable can reach them, and that is why onDestroy has to compare tvCode with its own view before clearing the references. If the runnable belongs to the instance, the views can too, and that clearing goes away. It also has to go, because a refusal arriving after the screen is destroyed will now touch the label, and a nulled tvCode would throw there.

Saving the remaining time in the instance state is the other option I consider. It would serve a re-created screen but not one that was finished and opened afresh, which is the common case here. SharedPreferences would survive the process, but an elapsed-clock value means nothing after a reboot, and a one-minute wait hardly deserves a stored format. A static field loses the wait when the process dies, which I accept.

Take a tap at second 0 with an accepted request. Under the present lines the label does not change until second 1, when it reads 60s; it reads 1s at second 60, and the button returns at second 61. Under the new lines the label reads 60s at the tap, reads 1s from second 59, and the button returns at second 60. That is a visible shift of one second, and I prefer it, since the user sees at once that the tap was taken.

Now suppose the user leaves and is back 20.4 seconds after the tap. Today onCreate puts the counter at 60 and the button is free. With the end moment there are 39600 milliseconds left, which rounds up to 40s, and the next tick is due in 600 milliseconds so that the label changes exactly on the second. For a refusal at second 2, today the user waits on until second 61; afterwards the label returns to 获取 as soon as the reply is handled, next to the same error toast.

The place where the new screen picks up the wait matters. setOnClickListener makes a view clickable as a side effect, so resuming where time is reset today, before the listener is attached, would show a running count on a button that still reacts. The resume therefore belongs after the tvCode listener is set. I also resume only when time is left, so a screen opened without a wait keeps whatever label its layout gives it.

In onData, index tells which request was sent last, and only a refusal with index 1 should end the wait. A refused save, for instance with a mistyped code, says nothing about the code request, so there the count goes on as before. If the user taps save before a code refusal arrives, index is already 2 and the wait also runs on; that is no worse than today. Telling overlapping replies apart is a separate matter that I leave alone. A null output also changes nothing, as now.

A successful save should clear the wait as well. Once the number is changed, the code has done its job, and today a screen opened right afterwards starts with a free button. Without clearing, the surviving end moment would make the next visit begin with a leftover count. The user id guards a similar case: if another account signs in within the minute, its screen ignores a wait that it did not start, and a late reply for one account cannot cancel the wait of another.

Two instances may overlap briefly, for example when the old one is destroyed after the new one is created. Each has its own runnable, so removing one leaves the other ticking, and both read the same end moment. If the old instance receives the refusal, the new one notices at its next tick, at most about a second later. The handler can remain static, because it holds no view. Posting happens only from the main thread, and onData already touches the interface, so I add no locking.

A test should pin down the label at the tap, the release after 60 seconds, and the release on a refusal with index 1 but not with index 2. It should also reopen the screen mid-wait and check both the remaining figure and that tvCode is not clickable, since that is where the listener order could go wrong. Reopening after a successful change, and under a different user id, should both give a free button.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's mobile number through two requests to the same modifyMobile call.
  * Tapping tvCode checks the old number against the stored one and the new number's format, sends a
- * type 0 request and starts a 60-second countdown run by the static handler and runnable. Tapping
+ * type 0 request and starts a 60-second wait, which a screen opened again carries on with and a
+ * refused code request or a successful change ends early. Tapping
  * save sends a type 1 request with the entered validation code. index records which request was
  * last sent, and onData saves the returned user and closes the screen only when the save request
  * succeeds.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.View;
@@ -40,17 +42,20 @@
 
 	private Button btnSave;
 	private String phoneOld, phoneNew;
+	private TextView tvCode;
+	private EditText etCode, etPhoneOld, etPhoneNew;
+	/** How long the user waits between two code requests. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
 	/**
-	 * These fields are static so the static runnable can reach them; they point at the views of
-	 * the most recently created instance until it is destroyed.
+	 * When the last wait ends, on the SystemClock.elapsedRealtime clock, and the user it was
+	 * started for. Static so that a screen opened again during the wait carries on with it.
 	 */
-	private static TextView tvCode;
-    private static int time;
-	private static EditText etCode, etPhoneOld, etPhoneNew;
+	private static long codeWaitUntil;
+	private static int codeWaitUid;
 	private int uid;
 	/**
-	 * Set to 1 after the code request and 2 after the save request; onData acts on success only
-	 * when it is 2.
+	 * Set to 1 for the code request and 2 for the save request; onData acts on success only
+	 * when it is 2, and ends the wait on a refusal only when it is 1.
 	 */
 	private int index;
 	private RespUserEntity userEntity;
@@ -77,8 +82,6 @@
 
 		etPhoneNew.addTextChangedListener(new EditTextWordLengthWatcher(11, etPhoneNew, this));
 
-		// Reset on every creation; being static, the count is shared with any other live instance.
-		time = 60;
 		// Moves the cursor to the end of the old-number field's text.
 		CharSequence text = etPhoneOld.getText();
 		if (text instanceof Spannable) {
@@ -118,10 +121,8 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Disables the button before the first tick; runnable re-enables it
-							// only when the count reaches zero.
-							tvCode.setClickable(false);
-							handler.postDelayed(runnable, 1000);
+							// Disables the button and shows the count at once.
+							startCodeWait();
 						}
 
 					} else {
@@ -132,6 +133,12 @@
 				}
 			}
 		});
+
+		// Carries on with a wait started earlier. This has to follow setOnClickListener, which
+		// makes tvCode clickable.
+		if (codeWaitLeft() > 0) {
+			runnable.run();
+		}
 
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -183,11 +190,16 @@
 				// request, index 1, does nothing more.
 				if (modifyMobile.isRet()){
 					if (index==2){
+						endCodeWait();
 						AppData.getInstance().saveUserEntity(modifyMobile.getData());
 						EUtil.showToast("修改成功");
 						finish();
 					}
 				}else {
+					// No code was granted, so the user may ask again at once.
+					if (index==1){
+						endCodeWait();
+					}
 					EUtil.showToast(modifyMobile.getErrmsg());
 				}
 			}
@@ -197,43 +209,55 @@
 	static Handler handler = new Handler();
 
 	/**
-	 * Each tick reposts itself first, then shows the current count and decrements it. Starting at
-	 * 60, it shows 60s down to 1s over sixty ticks, and the next tick restores the label and
-	 * resets time to 60.
+	 * Shows the time left, rounded up to whole seconds, and reposts itself for the moment that
+	 * number changes. Once the wait is over it restores the label and the button.
 	 */
-	static Runnable runnable = new Runnable() {
+	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				if (time > 0) {
-					handler.postDelayed(this, 1000);
-					tvCode.setText(Integer.toString(time--) + "s");
-					tvCode.setClickable(false);
-				} else {
-					tvCode.setEnabled(true);
-					tvCode.setClickable(true);
-					tvCode.setText("获取");
-					handler.removeCallbacks(runnable);
-					time = 60;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			long left = codeWaitLeft();
+			if (left > 0) {
+				long seconds = (left + 999) / 1000;
+				tvCode.setText(seconds + "s");
+				tvCode.setClickable(false);
+				handler.postDelayed(this, left - (seconds - 1) * 1000);
+			} else {
+				tvCode.setEnabled(true);
+				tvCode.setClickable(true);
+				tvCode.setText("获取");
 			}
 		}
 	};
+
+	/** Milliseconds until this user may request another code; zero or less when there is no wait. */
+	private long codeWaitLeft() {
+		if (codeWaitUid != uid) {
+			return 0;
+		}
+		return codeWaitUntil - SystemClock.elapsedRealtime();
+	}
+
+	private void startCodeWait() {
+		codeWaitUid = uid;
+		codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
+	private void endCodeWait() {
+		// A wait started for another user is left alone.
+		if (codeWaitUid == uid) {
+			codeWaitUntil = 0;
+		}
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops pending ticks so the countdown no longer touches the views.
 		handler.removeCallbacks(runnable);
-		// Clears the static references only when they still hold this instance's view, so a newer
-		// instance's views are kept.
-		if (tvCode == findViewById(R.id.tvMyPagerSettingSafeChangeCode)) {
-			tvCode = null;
-			etCode = null;
-			etPhoneOld = null;
-			etPhoneNew = null;
-		}
 		finish();
 	}
 
